When an avatar item layout is missing required children, binding fails with a message that names only the first absent view. If a layout variant lacks several of them, for example the divider and the time text, a developer fixes one, rebuilds and only then learns about the next. The failure should list every required view that is absent, in lookup order, in a single message. A single missing view should still give exactly today's message, and successful binding must not change or cost any extra lookups.

Today `bind` looks up six child ids inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, and at the first null it breaks out. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a NullPointerException whose text starts with "Missing required view with ID: ". So the message can only ever name one view. Nothing records whether the lookups after the break point would also have failed, because they never run.

That is the gap. A layout that has drifted from what this binding expects usually drifts in more than one place. A report that stops at the first hole makes fixing it a slow loop.

The least disruptive fix keeps the labelled block and its fast path exactly as they are. A successful bind should do the same six lookups and build the same object. The adapter that binds items through `AvatarItemBinding6.bind` sees no change on the success path, so there it is unaffected. All new work goes into the failure tail, which runs only after a break. There, `id` already says which lookup failed. Every id checked before it was found, so only the ids after it still need checking. I considered rewriting the method to look up all six unconditionally and collect nulls on the way. That would mean restructuring every lookup and dropping the early exit the header comment describes, for no gain on the success path.

To walk "the ids after `id`" I need the lookup order as data, so I introduce a private static array of the six R.id values in the same order as the lookups. A comment on it says it must stay in step with them. The tail starts a StringBuilder with the resolved name of `id` and a count of one. It then loops over the array and sets a flag once it passes the entry equal to `id`. For each later entry it calls `ViewFinder.findChildViewById` and compares the result with null. On a null it appends ", " plus `getResourceName` of that entry and bumps the count. The R.id values are distinct, so exactly one entry matches `id`, and the flag flips exactly once. Comparing the generic result with null needs no target type, so no new cast or import is involved.

For the wording, a count of one keeps the exact current prefix, "Missing required view with ID: ", so existing expectations about the single-failure text still hold. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The comments also need fixing. The class header says bind "stops at the first lookup that returns null", which is now only half true. The comment on `id` should say the report continues from there. The comment above the tail should explain why earlier ids need no second look.

Two examples. First, a root missing only `badge_icon`. Today the block breaks with `id` equal to R.id.badge_icon and the message is "Missing required view with ID: " followed by its resource name. After the change, the loop passes avatar, flips the flag at badge_icon, and finds divider, name_text, sub_text and time_text all present. The count stays one and the message is identical. Second, a root missing `divider` and `time_text`. Today the message names only divider. After the change, the loop finds name_text and sub_text but not time_text. The message becomes "Missing required views with IDs: " followed by the divider name, ", " and the time_text name.

The edge cases are small. If the very last lookup, time_text, is the one that fails, the loop never finds anything after it and behaves like today. If every child is missing, the break happens at avatar and the remaining five are all listed, giving six names. The ConstraintLayout cast is reached only after all six lookups succeed, so its ClassCastException behaviour is untouched.

A test should pin down three things. One missing view must produce today's exact prefix and name. Two or more missing views must be listed in lookup order behind the plural prefix. A fully populated ConstraintLayout root must still bind, with each field pointing at the matching child.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a ConstraintLayout-rooted item into final fields, so callers can reach each
  * child without repeated lookups. The static bind method looks up six child ids under a given root
- * in a fixed order. It stops at the first lookup that returns null; otherwise it hands the root
- * and all six views to the constructor. getRoot returns that same root, so a caller binds once and
- * keeps the resulting object.
+ * in a fixed order. At the first lookup that returns null it stops building the binding, checks
+ * only the ids that come after it, and throws naming every absent view in lookup order; otherwise
+ * it hands the root and all six views to the constructor. getRoot returns that same root, so a
+ * caller binds once and keeps the resulting object.
  */
 package ui.binding2;
 
@@ -20,6 +21,12 @@
 import com.yy.huanju.image.HelloAvatar;
 
 public final class AvatarItemBinding6 implements androidx.viewbinding.ViewBinding {
+   // The ids bind looks up, in the same order as its lookups; keep the two in step. Used only to
+   // report every absent view once the first one has been found missing.
+   private static final int[] REQUIRED_IDS = {
+         R.id.avatar, R.id.badge_icon, R.id.divider, R.id.name_text, R.id.sub_text, R.id.time_text
+   };
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -63,7 +70,7 @@
     public static AvatarItemBinding6 bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so when the block is left early it names the
         // first absent view; for example, it holds R.id.divider if avatar and badge_icon were
-        // found but divider was not.
+        // found but divider was not. The report then goes on to check only the ids after it.
         int id;
         missingId: {
             id = R.id.avatar;
@@ -100,9 +107,24 @@
             // fails here with ClassCastException even when every child was found.
             return new AvatarItemBinding6((ConstraintLayout) rootView, avatar, badgeIcon, divider, nameText, subText, timeText);
         }
-        // Reached only through a break; getResourceName turns the integer id into a readable
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every id looked up before id was found and id itself was
+        // not, so only the ids after it in REQUIRED_IDS still need a lookup; getResourceName turns
+        // each absent integer id into a readable resource name for the exception message.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
